On loan request cards, the dialog can only be opened by tapping the small iv_open_dialog image. Holding a finger anywhere else on the card should open the same dialog, without also opening the loan on release. Ordinary taps must keep working as they do.

The holder registers itself as the click listener on the card and on iv_open_dialog. onClick then compares the tapped view with that image: a match goes to onOpenDialogClick, and anything else goes to clickListener.onClick. The dialog therefore has one entry point, a single image inside the card. Nothing handles a long press, so on Android holding the card and letting go over it still counts as a click and reaches clickListener.onClick.

The callback I need already exists, and the bound Loan is already in the loan field, so this can stay inside the holder. I make the holder a View.OnLongClickListener as well, in the same way it already acts as the click listener, and register it on the card. Adding a long-press method to OnLoanClickListener would force every implementer to change for something that means the same as tapping the image. LoanAdapter builds this delegate with just its clickListener, and that call stays valid because the constructor is untouched.

The return value matters. Take a card bound to a Loan titled "Car repair". Today a hold followed by a release calls clickListener.onClick with that Loan. With the new method, the hold calls onOpenDialogClick with the same Loan and returns true, so Android treats the gesture as handled and sends no click on release. A short tap on that card still reaches clickListener.onClick, since onClick does not change. If loan is still null, the long press returns false and calls nothing, which matches how onClick skips a missing loan. I leave iv_open_dialog without a long-press listener: holding and releasing it still ends in a click, which already opens the dialog.

The header comment mentions only onClick as a reader of the stored Loan, so it needs a sentence about the long press. A test should bind a Loan, call performLongClick on the card, and check for exactly one onOpenDialogClick with that Loan and no onClick. It should also check that performClick on the card still gives onClick. Whether the other loan cards should respond to a hold too is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows Loan items of type POST_TYPE_LOAN_REQUEST as item_loan_request cards. It follows the same
  * create, bind and click path as LoanEmptyAdapterDelegate but shows no interest rate. bind stores
  * the Loan in the holder and fills title, amount, city and age, and onClick later reads that
- * stored Loan to call the shared OnLoanClickListener.
+ * stored Loan to call the shared OnLoanClickListener. onLongClick reads it too, so that holding the
+ * card opens the same dialog as iv_open_dialog.
  */
 package io.drabeza.mh.loanapp.ui.adapter.loan
 
@@ -47,12 +48,14 @@
 
     override fun isForViewType(items: List<Loan>, i: Int) = items[i] is Loan && items[i].post_type == Loan.POST_TYPE_LOAN_REQUEST
 
-    inner class LoanViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class LoanViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener,
+            View.OnLongClickListener {
 
         private var loan: Loan? = null
 
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
             itemView.findViewById<ImageView>(R.id.iv_open_dialog).setOnClickListener(this)
         }
 
@@ -78,5 +81,15 @@
                 else clickListener.onClick(it)
             }
         }
+
+        /**
+         * Holding the card goes to onOpenDialogClick, like a tap on iv_open_dialog. Returning true
+         * marks the press as handled, so releasing the finger does not also trigger onClick.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val boundLoan = loan ?: return false
+            clickListener.onOpenDialogClick(boundLoan)
+            return true
+        }
     }
 }
